Hiding the soft keyboard wipes whatever is in the comment box, so someone who closes it to glance at the page loses a half-written comment. The cursor is also hidden at that point and never comes back when the bar expands again.

An unsent comment should survive the keyboard being hidden and be editable, with a visible cursor, when the bar reopens. Text that has been sent should still be gone once the keyboard hides, and a collapse requested by calling code should still empty the box. Binding the bar to a different item or comment must clear the box, so a draft never follows.

The comment bar treats two different events as one. The keyboard listener's onKeyboardHide calls onKeyboardToggled(false), and that path ends in restoreCommentBar, whose first statement sets the text of feed_comment_et_comment to an empty string. Hiding the keyboard is often just a way to see more of the page, but here it also means abandoning the comment.

The same call has a second meaning for other code. The fragment that binds comments and the fragment that binds feed items both call onKeyboardToggled(false) themselves. They probably do so when a comment has been posted, and then an empty box is exactly right. That path has to keep emptying the box, so I cannot simply take the setText call out of restoreCommentBar.

What I need is to separate the collapse from the discard. The layout part of restoreCommentBar becomes its own function, collapseCommentBar, and restoreCommentBar empties the box first and then calls it. Its signature and its result stay as they are, so onKeyboardToggled(false) still does what its callers expect. The listener goes to a new onKeyboardDismissed, which collapses the bar without assuming that the text is finished with.

I considered adding a parameter to onKeyboardToggled to say whether the text should be kept. That would leave a public function with two booleans, one of which makes no sense when the bar expands. A separate private function for the listener says more clearly who is asking, and nothing outside the controller has to learn about it.

Keeping the text creates a problem with comments that have been sent. The send button passes the text to addComment and deliberately leaves the box alone, relying on the keyboard hiding to clear it. If I only stopped clearing on hide, a sent comment could come back as a draft and be sent twice. The controller therefore remembers the text it handed over in sentText, and onKeyboardDismissed empties the box when its content still equals that text.

The order inside the send listener matters. addComment is the caller's lambda, and it may call onKeyboardToggled(false) before it returns. That resets sentText to null through discardDraft. If I assigned sentText after the call, the old value would stay behind with an empty box, and a later unsent comment with the same words would be wiped on the next hide. Assigning it before addComment avoids this.

Clearing the box straight after addComment would be simpler than remembering the text, but it would change what happens while the keyboard is still up. Today the text stays there after a send, which gives the user another chance if the caller rejects it. I keep that. A user who sends a comment and then edits it before hiding the keyboard now keeps the edited version, because it no longer equals sentText.

Here is one input followed through. The user types "nice shot" and presses back without sending. Today onKeyboardHide leads to setText(""), and the box is empty when the bar reopens. With the new code sentText is null, the comparison with "nice shot" is false, and only collapseCommentBar runs, so the box still holds "nice shot". If the user taps send first, sentText is "nice shot", the comparison on hide is true, and the box ends up empty as it does now.

A surviving draft also needs a home. Until now the box was emptied on every hide, so text could hardly outlive the item it was written for. Once text is kept, a controller that is bound to a second item would offer the first item's draft there, and the send button would send it to the wrong place. Both bindFeedData and bindComment therefore report what the bar now belongs to through bindDraftTo.

For feed items I use resId as the key, because the same item can plausibly be bound again through a fresh entity object, and that should not cost the user a draft. When resId is null the entity itself serves as the key. For comments I use the CommentBean, compared with equals. Whether two loads of one comment give equal beans depends on that class and still has to be checked. If they do not, a reload drops the draft, which is a smaller harm than attaching it to the wrong comment.

The first binding must not clear anything. The user may already be typing while the data loads, and draftTarget is null until something is bound. bindDraftTo therefore discards only when there was a previous target and it differs from the new one. With feed items, binding "a" and then "a" again keeps the draft, while binding "a" and then "b" empties the box. This applies even while the keyboard is up, since those words were meant for "a".

The cursor is the other half of resuming a draft. Collapsing calls setCursorVisible(false), and the sizing code in expandCommentBar sets the width, height and gravity but never turns the cursor back on. This was easy to miss with an empty box, but it makes editing existing text awkward. expandCommentBar now sets it to true after the gravity. I do not move the selection to the end, because the user may have opened the box by tapping a particular word.

onKeyboardDismissed needs the same check for a missing feed_comment_comment_bar that onKeyboardToggled makes, since it receives the same activity-wide events and reads the text box directly. When restoreCommentBar hides the keyboard itself, the listener probably fires afterwards. By then the box is empty and sentText is null, so the second collapse has no further effect on the text. The new fields have to be initialised before the listener is registered, so they sit next to ltHelper, above the init block.

Tests should pin down the difference between the two ways to collapse: a hide event keeps unsent text, and onKeyboardToggled(false) empties the box. They should also cover a hide after an unchanged send, a hide after a send followed by further typing, and an addComment lambda that collapses the bar synchronously before the same words are typed again. For bindings, the cases are a first binding with text already present, a repeated resId and a different resId. A last check is that the cursor is visible after a collapse followed by an expand.

@@ -4,7 +4,9 @@
  * the soft keyboard. Feed bindings change the item's vote state in place, send it through
  * LikeAndTreadHelper, redraw the icons and post an EntryRecord on EventBus. Comment bindings leave
  * vote changes to the caller's lambdas and then redraw. Text typed in the expanded bar reaches the
- * caller only through addComment.
+ * caller only through addComment. Hiding the keyboard keeps an unsent draft in the box. The box is
+ * emptied when the keyboard hides after a send, when the caller collapses the bar, and when the
+ * bar is bound to another item or comment.
  */
 package com.meta.feed.fragment
 
@@ -44,6 +46,18 @@
      */
     val ltHelper by lazy { LikeAndTreadHelper(activity) }
 
+    /**
+     * The text last handed to addComment, or null once the box has been emptied. It tells a
+     * comment that was already sent from a draft that still has to be kept.
+     */
+    private var sentText: String? = null
+
+    /**
+     * What the text in the box is written for: the resId of a feed item, or the bound comment.
+     * null until the first binding.
+     */
+    private var draftTarget: Any? = null
+
     init {
         // The listener watches the whole activity. A keyboard shown by any field there expands the
         // bar, and hiding it collapses the bar.
@@ -55,7 +69,7 @@
                 }
 
                 override fun onKeyboardHide() {
-                    onKeyboardToggled(false)
+                    onKeyboardDismissed()
                 }
             })
 
@@ -69,9 +83,12 @@
 
     /**
      * Draws the current state at once and then replaces the like and dislike click listeners. Each
-     * listener keeps this feedData, so every tap sees the state left by the previous one.
+     * listener keeps this feedData, so every tap sees the state left by the previous one. Binding
+     * an item with another resId empties the box. Binding the same item again keeps the draft.
      */
     fun bindFeedData(feedData: FeedRecommendItemResponse.ItemFeedDataEntity) {
+        // An item without an id can only be recognised by the entity itself.
+        bindDraftTo(feedData.resId ?: feedData)
         val view = view
         //点赞数
         bindFeedScore(view, feedData)
@@ -119,12 +136,14 @@
     /**
      * bindCommentScore runs right after each lambda and reads the same bean. The lambdas must
      * therefore update data.upScore before they return, or the icons keep their old state.
+     * Binding another comment empties the box.
      */
     fun bindComment(
         data: CommentBean,
         likeClick: (v: View) -> Unit,
         unlikeClick: (v: View) -> Unit
     ) {
+        bindDraftTo(data)
         val view = view
         bindCommentScore(view, data)
         view.findViewById<View>(R.id.feed_comment_v_feed_like_count)
@@ -159,6 +178,9 @@
             etParams
         root.findViewById<EditText>(R.id.feed_comment_et_comment).gravity =
             Gravity.TOP or Gravity.LEFT
+        // Collapsing the bar hides the cursor. It has to come back here, or a kept draft would be
+        // edited without one.
+        et.setCursorVisible(true)
 
         //like
         root.findViewById<View>(R.id.feed_comment_v_feed_like_count)
@@ -186,9 +208,13 @@
             .setOnClickListener {
                 val et =
                     root.findViewById<EditText>(R.id.feed_comment_et_comment)
-                // Sends the text without clearing it. The box is emptied only when the keyboard
-                // hides and restoreCommentBar runs.
-                addComment(et.text.toString())
+                // Sends the text without clearing it. If the box still holds the same text when
+                // the keyboard hides, onKeyboardDismissed empties it.
+                val text = et.text.toString()
+                // Set before the call: addComment may collapse the bar before it returns, and
+                // that resets sentText.
+                sentText = text
+                addComment(text)
             }
     }
 
@@ -262,7 +288,9 @@
     }
 
     /**
-     * true if keyboard shown
+     * true if keyboard shown. false collapses the bar and empties the box, whether the text was
+     * sent or not. A keyboard hidden by the user goes through onKeyboardDismissed instead, which
+     * keeps an unsent draft.
      */
     fun onKeyboardToggled(toLarge: Boolean) {
         // Keyboard events from the activity can arrive when this view has no comment bar. Stopping
@@ -281,12 +309,57 @@
     }
 
     /**
-     * Turns back what expandCommentBar did: it throws away the typed text, hides the cursor and
-     * keyboard, and sets the bar back to 52dp and the box to 180x36dp with the text centred
-     * vertically.
+     * Ends the current comment: throws away the typed text and then collapses the bar.
      */
     fun restoreCommentBar(view: View, context: Context) {
-        view.findViewById<EditText>(R.id.feed_comment_et_comment).setText("")
+        discardDraft(view)
+        collapseCommentBar(view, context)
+    }
+
+    /**
+     * Collapses the bar after the keyboard was hidden. Worked example: "nice" typed but not sent
+     * is still in the box when the bar expands again. If "nice" was sent and not changed since,
+     * the box is emptied.
+     */
+    private fun onKeyboardDismissed() {
+        // As in onKeyboardToggled, the event can arrive when this view has no comment bar.
+        if (view.findViewById<ConstraintLayout>(R.id.feed_comment_comment_bar) == null) return
+
+        val et = view.findViewById<EditText>(R.id.feed_comment_et_comment)
+        if (et.text.toString() == sentText) {
+            discardDraft(view)
+        }
+        collapseCommentBar(view, LibApp.context)
+    }
+
+    /**
+     * Records what the bar now belongs to and empties the box if that was something else before.
+     * The first binding keeps the text, because the user may have started typing while the data
+     * was still loading.
+     */
+    private fun bindDraftTo(target: Any) {
+        val previous = draftTarget
+        draftTarget = target
+        if (previous != null && previous != target) {
+            discardDraft(view)
+        }
+    }
+
+    /**
+     * Empties the box and forgets the sent text, so that the same words typed again count as a
+     * new draft.
+     */
+    private fun discardDraft(root: View) {
+        root.findViewById<EditText>(R.id.feed_comment_et_comment).setText("")
+        sentText = null
+    }
+
+    /**
+     * Turns back the layout set by expandCommentBar: it hides the cursor and keyboard, and sets
+     * the bar back to 52dp and the box to 180x36dp with the text centred vertically. The text
+     * itself is left alone.
+     */
+    private fun collapseCommentBar(view: View, context: Context) {
         view.findViewById<EditText>(R.id.feed_comment_et_comment)
             .setCursorVisible(false)
         // Reads this.view, not the parameter, so the keyboard is hidden for the controller's own
